Product rows can't be tapped. The adapter shows products but gives the screen that hosts it no way to learn which product a user tapped, so a shop screen can't open details or act on a selection without reaching into the view holders itself.

The adapter should let its owner register a listener and clear it again. On each tap the listener should get the tapped product and its current position. A tap on a row that is being removed or is out of range should be ignored. Rows should not look or act clickable while no listener is registered.

Today the adapter does three things. It inflates product_item through DataBindingUtil, wraps the binding in a ProductViewHolder, and binds differ.getCurrentList().get(position) into it. The header comment says outright that the rows get no click handling, and nothing in onCreateViewHolder or onBindViewHolder touches the item view beyond data binding. A fragment that creates a ProductAdapter has no hook to learn about taps. The only route is for each caller to wire listeners onto child views from outside, which is fragile and repeats the adapter's position bookkeeping.

I want one listener the owner can set and clear. The adapter will report the tapped Product and its adapter position. The interface lives inside the adapter so callers implement it where they create the adapter, and the setter takes null to clear it.

The click listener goes on holder.itemView once, in onCreateViewHolder, not again in every onBindViewHolder call. Binding happens often, and making a new lambda on every bind would be wasteful. A lambda that captures a position at bind time would also go stale after the differ dispatches moves or inserts without rebinding the row. The lambda instead reads the position when the tap happens, through holder.getAdapterPosition(). That value takes the updates already dispatched into account. Those updates match differ.getCurrentList(), because AsyncListDiffer swaps its list before it dispatches. The lambda also reads the listener field when the tap happens, so a listener set or cleared later takes effect without recreating holders.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder whose row was just removed. A small private productAt helper returns null for any position below zero or at or beyond the current list size, and the click does nothing in that case. The same check guards against a tap landing between a list swap and the layout pass. onBindViewHolder keeps its plain get(position), because RecyclerView only binds valid positions.

Calling setOnClickListener makes a view clickable, so with no listener registered the rows would show pressed feedback and swallow taps for nothing. onBindViewHolder therefore sets itemView clickable only while onProductClickListener is non-null. So that rows already on screen follow a listener change, the setter calls notifyItemRangeChanged over the whole list. I considered toggling clickability directly in the setter, but the adapter doesn't track its attached holders, and doing so would mean keeping a list of them. A range change is the idiomatic way to have RecyclerView rebind what is showing.

A plain notifyItemRangeChanged would make the default item animator crossfade every visible row, which looks odd for a change that alters nothing visible. I pass a private static payload object with it. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of animating a change. The inherited three-argument onBindViewHolder still delegates to the two-argument one, so clickability is refreshed without a flicker. With an empty list, the range call with count 0 is harmless.

Here is an example. The current list holds the product with id 3 at position 0 and the product with id 5 at position 1. Today a tap on the second row does nothing. Once a listener is registered, the same tap calls onProductClick with the id-5 product and position 1. Say a new list then removes id 3, and the diff result is dispatched before the next layout. The id-5 row's getAdapterPosition() becomes 0, so a tap now reports position 0 with the same product, not the stale 1. A tap on the id-3 row while its removal animates yields NO_POSITION, productAt returns null, and no callback fires.

Callers keep working unchanged. The fragment still constructs ProductAdapter with no arguments. ProductViewHolder keeps its public constructor and public binding field, so the test that casts a child holder and calls executePendingBindings on its binding still compiles and sees the same binding. The only visible difference for an owner that never sets a listener is that rows are now explicitly non-clickable. Since they had no handling before, probably nothing depends on that. The header comment claims the rows get no click handling and has to be rewritten. The new code needs imports for Nullable and java.util.List.

A test should check three things. Tapping a bound row calls the listener with the product at that position. Clearing the listener with null leaves the rows non-clickable and the listener unnotified. After submitList removes a row, a tap on a surviving row reports its new position.

@@ -1,5 +1,6 @@
 /*
- * Lists Product objects in product_item rows through data binding; the rows get no click handling.
+ * Lists Product objects in product_item rows through data binding. A tap on a row is reported with
+ * its product and position to the listener set on the adapter; rows are not clickable without one.
  * Lists submitted to differ are compared with the shown list in the background using
  * ProductDiffCallback. The resulting inserts, removals, moves and changes are dispatched to this
  * adapter, whose bind and count methods both read differ's current list.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
@@ -19,12 +21,35 @@
 import app.databinding.ProductItemBinding;
 import com.evmebex.javaqr.domian.model.Product;
 
+import java.util.List;
+
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
 
     /**
      * Holds the shown products; replace them with submitList, since getCurrentList is read-only.
      */
     public final AsyncListDiffer<Product> differ;
+
+    private static final Object CLICKABLE_PAYLOAD = new Object();
+
+    @Nullable
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows are only clickable
+     * while a listener is set; rows already shown are rebound to follow the change.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICKABLE_PAYLOAD);
+    }
+
+    /**
+     * Receives the tapped product together with its current adapter position.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(@NonNull Product product, int position);
+    }
 
     public ProductAdapter() {
         final ProductDiffCallback productDiffCallback = new ProductDiffCallback();
@@ -40,18 +65,37 @@
                 parent,
                 false
         );
-        return new ProductViewHolder(binding);
+        final ProductViewHolder holder = new ProductViewHolder(binding);
+        holder.itemView.setOnClickListener(view -> {
+            final OnProductClickListener listener = onProductClickListener;
+            final int position = holder.getAdapterPosition();
+            final Product product = productAt(position);
+            if (listener != null && product != null) {
+                listener.onProductClick(product, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull   ProductViewHolder holder, int position) {
         Product currentItem = differ.getCurrentList().get(position);
         holder.binding.setProduct(currentItem);
+        holder.itemView.setClickable(onProductClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
+    }
+
+    @Nullable
+    private Product productAt(int position) {
+        final List<Product> products = differ.getCurrentList();
+        if (position < 0 || position >= products.size()) {
+            return null;
+        }
+        return products.get(position);
     }
 
 
